The phone numbers listed under the contact details on the lost-child form can only ever grow. The user's stored numbers are filled in automatically, and each extra number typed in is added as another row. Nothing can be taken back out, though. A long press on a row does nothing, so a wrong or outdated number is always sent with the report. Users should be able to remove a number from the list, after a short confirmation. The submitted numbers must then match exactly what is still shown.

Today every number row comes from addTelLayout. It creates a TextView with the number as its text and appends the number plus a comma to the tels buffer. Then it adds the row to layout_lxfs. The row already has a long-click listener, but the listener's body is empty and returns false, so a long press has no effect. The comment on tels states the limitation outright: numbers are only appended and never removed. At send time tels is trimmed of its last comma and sent as TelNum. So a mistyped extra number, or a stored number the user does not want published with this report, cannot be kept out.

The empty listener is the natural hook, so I want a long press on a row to offer removal. A stray long press while scrolling should not silently delete a number. For that reason the press opens a small AlertDialog that shows the number itself, with the platform's OK and Cancel buttons. Using android.R.string.ok and android.R.string.cancel means I need no new string resources. Showing the number as the message makes it clear which row is meant. Confirming removes that row from layout_lxfs, and Cancel leaves everything as it was. The listener returns true so the long press counts as handled.

The harder part is keeping tels consistent. One option is to search the buffer for the number text and cut it out. That goes wrong with duplicates, since the same number can be added twice and I would not know which occurrence belongs to which row. It also goes wrong when one number is a prefix of another. Instead I rebuild tels from scratch after every removal, from the rows still in layout_lxfs and in their current order. The buffer then follows the visible list by construction.

Rebuilding from the layout's children means knowing which children are number rows. The layout is found as layout_lxfs_more and probably holds only the added rows. I would still rather not bet on the XML having no static children. So addTelLayout also stores the number as the row's tag, and the rebuild collects only children whose tag is a String. The tag holds the same value that was appended to tels, so a row that is never removed contributes exactly what it does today.

The rest of the flow needs no change. The loop over the user's stored numbers in initView and the ok_tv click still add rows through addTelLayout, and they keep appending to tels. The TelNum expression in saveLostInfo already handles an empty buffer with its length check. The comment on tels becomes false, though, so I rewrite it. It now says rows are appended by addTelLayout, that the whole buffer is rebuilt after a long-press removal, and that it always matches layout_lxfs.

Some examples. Suppose the stored numbers are "111" and "222". Today tels is "111,222," and TelNum is "111,222", with no way to change it. With the change, a long press on "111" followed by OK leaves one row, tels becomes "222," and TelNum is "222". Removing both rows leaves tels empty, so TelNum is "". That is the same value sent today when the user has no numbers. If "111" was added twice and one copy is removed, the rebuild yields "111,", which matches the single remaining row. Pressing Cancel leaves tels untouched.

The edge cases are small. The removed view is the one captured by the listener, so it gets removed even if other rows were added after it. Rows added after a removal append to the rebuilt buffer in the normal way. The dialog's inner onClick takes DialogInterface and int, so it does not clash with the activity's own View.OnClickListener onClick. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down a few things. Removing one of several rows drops exactly that number from TelNum and keeps the order of the others. Removing one copy of a duplicated number keeps the other copy. Removing every row sends an empty TelNum. Cancelling the dialog changes neither the rows nor the submitted value.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,9 +71,10 @@
 	private LinearLayout layout_lxfs;
 	private CheckBox ispublic;
 	/**
-	 * Holds every phone number added through addTelLayout, each followed by a comma. Numbers are
-	 * only appended, never removed, so it always matches the rows in layout_lxfs. It is sent as
-	 * TelNum after the last comma is dropped.
+	 * Holds every phone number shown in layout_lxfs, each followed by a comma. Numbers are appended
+	 * by addTelLayout, and the whole buffer is rebuilt from the remaining rows when one is removed
+	 * with a long press, so it always matches the rows in layout_lxfs. It is sent as TelNum after
+	 * the last comma is dropped.
 	 */
 	private StringBuffer tels = new StringBuffer();
 	/**
@@ -278,12 +281,24 @@
 		tv.setWidth(RelativeLayout.LayoutParams.WRAP_CONTENT);
 		tv.setHeight(getResources().getDimensionPixelSize(R.dimen.search_height));
 		tv.setText(lxfs);
+		// The tag marks this view as a number row for rebuildTels.
+		tv.setTag(lxfs);
 		tv.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
-			public boolean onLongClick(View arg0) {
-
-				return false;
+			public boolean onLongClick(final View arg0) {
+				// A long press asks for confirmation and then removes this number from the list
+				// and from tels.
+				new AlertDialog.Builder(FbZsxxActivity.this).setMessage(((TextView) arg0).getText().toString())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								layout_lxfs.removeView(arg0);
+								rebuildTels();
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
+				return true;
 			}
 		});
 		tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -426,4 +441,19 @@
 		}
 	}
 
+	/**
+	 * Rebuilds tels from the number rows still in layout_lxfs, keeping their order. Only children
+	 * tagged by addTelLayout are counted.
+	 */
+	private void rebuildTels() {
+		tels.setLength(0);
+		for (int i = 0; i < layout_lxfs.getChildCount(); i++) {
+			Object tag = layout_lxfs.getChildAt(i).getTag();
+			if (tag instanceof String) {
+				tels.append((String) tag);
+				tels.append(",");
+			}
+		}
+	}
+
 }
